After start-up, a running launcher can only be refreshed from the network or from the current stored file. There is no way to go back to the bundled asset version at runtime, and asking for the asset load type does nothing and sends no callback. Requesting that load type should reload the bundled assets and report the outcome the same way as the other runtime refreshes.

Right now `startUpdate` passes the load type to `loadSwitchUiStyle`. That method handles only two values. A value of 8 goes to `loadNetLauncher` and 2 goes to `loadCurrentLauncher`. Every other value falls through both branches. The constructor already builds `mAssetUpdateLoadChain`, but only the start-up path `initLoadLocalAssetRes` calls it directly, and that path reports through `onInitCompletedOnMainThread` and the init error codes. After init, a caller cannot return to the bundled assets. This is a real need: the stored file may turn out to be unwanted, or the save helper may have been swapped back to the default style. Calling `startUpdate(4)` today returns quietly, and neither `onUpdateCompletedOnMainThread` nor `onErrorOnMainThread` fires. A listener waiting for a result would wait forever.

I will add a third branch for 4 that calls a new private `loadAssetLauncher`. It builds an `UpdateLoadEvent` that allows only type 4 and starts at 4, using the active save helper from `getILauncherVersionSaveHelper()`. It passes that event to `mAssetUpdateLoadChain` with a null version, the same way the start-up asset path does. I will not reuse `initLoadLocalAssetRes`, because its callbacks go through `initLauncherSuccess` and `initLauncherFail`. Those would report a runtime refresh as an init, with error codes 3 and 2. The new method instead copies the callback shape of `loadCurrentLauncher` and `loadNetLauncher`. Success goes to `onUpdateCompletedOnMainThread`, and errors go to `onErrorOnMainThread(6, …)` with inner code 8. All three runtime paths then report the same way. I also will not wrap a null error into `getLauncherInitError` as the init path does. That helper names an init failure, and the other update paths pass the chain's error through unchanged.

Load types 8 and 2 keep their current branches and behave exactly as before. Any type other than 8, 2 or 4 still starts nothing. Because only type 4 is allowed, the asset stage cannot fall through to the file or network stages. `setIsSupportDefault` is left at its builder default, as in the start-up asset path, since the bundled assets are themselves the default. The comment in `startUpdate` says that anything other than 8 or 2 starts nothing, which becomes false, so it needs updating along with the comment in `loadSwitchUiStyle`. Callers that construct the manager with no arguments are unaffected until they ask for type 4. Presumably no caller relies on type 4 being a no-op, though that still has to be checked against the base class's callers.

Two examples. With `startUpdate(4)` today, no chain runs and no callback fires. With the change, the asset chain runs, and a successful load yields `onUpdateCompletedOnMainThread` carrying the event's ui style and start load type 4. A failing load yields `onErrorOnMainThread(6, …)` built with code 8. With `startUpdate(1)`, nothing happens either before or after.

A test should check four things: type 4 reaches the asset chain with only authority type 4 set; success is reported as an update and not as an init; errors use codes 6 and 8; and types 8 and 2 still take their existing chains.

@@ -105,7 +105,7 @@
 
     @Override
     protected void startUpdate(int loadType) {
-        // Any loadType other than 8 or 2 starts nothing; see loadSwitchUiStyle.
+        // Any loadType other than 8, 2 or 4 starts nothing; see loadSwitchUiStyle.
         loadSwitchUiStyle(loadType);
     }
 
@@ -295,12 +295,41 @@
     }
 
     protected void loadSwitchUiStyle(int loadType) {
-        // 8 goes through the network chain and 2 through the current-file chain.
+        // 8 goes through the network chain, 2 through the current-file chain and 4 through the
+        // asset chain.
         if (loadType == 8) {
             loadNetLauncher();
         } else if (loadType == 2){
             loadCurrentLauncher();
-        }
+        } else if (loadType == 4) {
+            loadAssetLauncher();
+        }
+    }
+
+    private void loadAssetLauncher() {
+        iInputLog("loadAssetLauncher ");
+        // Only type 4 is allowed, so this runtime reload never reaches the file or network stages;
+        // results are reported as updates with the same codes as loadNetLauncher.
+        final UpdateLoadEvent.UpdateLoadEventBuilder builder = UpdateLoadEvent.build()
+                .setAuthorityLoadType(4)
+                .setStartLoadType(4);
+        ILauncherVersionSaveHelper<LauncherScreen> versionSaveHelper = getILauncherVersionSaveHelper();
+        final UpdateLoadEvent requestEvent = new UpdateLoadEvent(versionSaveHelper, getContext());
+        requestEvent.addBuilder(builder);
+        mAssetUpdateLoadChain.loadRes(null, requestEvent, new IUpdateLoadChain.OnUpdateLoadChainCallback() {
+            @Override
+            public void onError(OMCError error) {
+                onErrorOnMainThread(6,
+                        LauncherUpdateFactory.getOMCUpdateError(error, 8,
+                                requestEvent.getUiStyle(), requestEvent.getStartLoadType()));
+            }
+
+            @Override
+            public void onResponse(IVersion<LauncherScreen> version, int type) {
+                onUpdateCompletedOnMainThread(LauncherUpdateFactory.getOMCUpdateComplete(version,
+                        requestEvent.getUiStyle(), requestEvent.getStartLoadType()));
+            }
+        });
     }
 
     @Override
